The cloud backup guide is offered at most once, about a month after the user first opens the app. A user who dismisses that single offer is never reminded again, even months later with backup still off. We want a few more spaced-out reminders at 1, 3 and 6 months after first entry, each still only while backup is off. If the app misses a reminder date, it should give one catch-up reminder, not several in a row. Users who have already seen the first offer should still get the later ones.

Today isOpenCloudBackupGuide reads "cloud_backup_guide_count" and returns false as soon as that value is above zero. It then reads "first_enter_date" and asks isElapsedOneMonth whether the current time lies strictly after that date plus one calendar month. If so, and isBackupSettingsOpen reports the switch is not on, it writes count + 1 and returns true. Once the count reaches 1, the method can never return true again. That is the gap: one dismissed reminder ends the guide for good.

The change I want is a short, fixed reminder schedule measured from the first-entry date, with offers at 1, 3 and 6 months. The state should live in what is already stored. The two preference keys the method reads are enough. "first_enter_date" gives the anchor, and the count can mean how many schedule steps have been used up. With the new schedule the old value 1 means the same as before, that the one-month step was used. Existing users therefore carry over without any migration. I only touch the int through putInt, which the method already calls. I do not need a new preference key or any writer this class does not already use.

The obvious alternative is to store the time of the last offer and require a month after it. That needs a long written to preferences, and this class only ever reads longs. It would also need a fallback for users who were offered before such a key existed. Measuring every step from the first entry avoids both problems.

The schedule is a private constant array, GUIDE_REMINDER_MONTHS, holding 1, 3 and 6 in ascending order. The first guard becomes cloudBackupGuideCount >= GUIDE_REMINDER_MONTHS.length, so after three steps the method returns false without touching the calendar or the content resolver. That matches how the early return behaves today once the single step is used.

isElapsedOneMonth generalises to isElapsedMonths(lastDate, months), which adds months instead of 1 to field 2, Calendar.MONTH. It keeps the rule that a stored 0 counts as not elapsed and the strict compareTo > 0. The month-end clamping the old comment described still applies, so one month after 31 January is 28 or 29 February. A new helper, getElapsedReminderSteps, walks the ascending array and counts how many steps have passed, stopping at the first one that has not. The "lastDate = " log moves into this helper so it prints once per call rather than once per step. The "isElapsedOneMonth = " log becomes "elapsedSteps = " with the step count. The "isShouldOpen = " log stays as it is.

The offer condition becomes elapsedSteps > cloudBackupGuideCount. When the guide opens, the count is set to elapsedSteps rather than count + 1. This is what prevents a burst of reminders. Suppose the app is not opened for a while, or the backup switch was on at earlier checks. Several steps may then be overdue at once. Raising the count by one would leave the next overdue step to fire on the very next call. Jumping to elapsedSteps uses up every passed step with a single offer. If the switch is on, nothing is written, exactly as today, and the same steps are checked again next time.

Here is a first example. First entry is 10 January, count is 0, it is now 15 February, and backup is off. Under the present lines isElapsedOneMonth is true, the count goes to 1 and the method returns true. Under the new lines elapsedSteps is 1, which is greater than 0, so the count is written as 1 and true is returned. The first offer is unchanged. On 15 April the present lines return false immediately because the count is 1. The new lines compute elapsedSteps as 2, since the one- and three-month steps have passed but 10 July has not. That is greater than 1, so the count becomes 2 and the guide opens again.

Here is a second example. Same first entry, count 0, but the first call with backup off comes on 20 May. The present lines offer once and store 1, and never offer again. The new lines find two elapsed steps, offer once and store 2. The next offer is after 10 July, not on the next call. A user who already holds count 1 from the old behaviour and is past three months gets one reminder on the next check. That is the intended carry-over.

There are a few more edge cases. A first-entry date of 0 gives zero elapsed steps, so nothing is offered, as before. A date in the future also gives zero. A stored count that is somehow negative does not compare correctly, because elapsedSteps can be zero and still exceed it, so the guide can open with no step passed. After a successful offer the stored value never exceeds the array length. The schedule must stay ascending for the early break in the helper to be right, and the constant's comment says so.

Several comments become false and must be mended. The class header says the method asks whether a month has passed and raises the count. The comment at the first guard says true is returned at most once. The comment in the open branch talks about the guide staying unoffered. The isElapsedOneMonth comment speaks of adding one month. Each is rewritten to describe steps. The public signatures of isOpenCloudBackupGuide, isBackupSettingsOpen, isCloudBackupLoginActivityExist and gotoHiCloud do not change. RecordListFragment calls isOpenCloudBackupGuide and still gets a boolean. That boolean will now be true up to three times over six months instead of once.

A test should fix the current time and stub PreferenceUtil and the switch query. It should check that the first offer at one month stores 1. It should check that a call at two months with count 1 returns false. It should check that a call at four months with count 1 returns true and stores 2. It should check that a first call at five months with count 0 stores 2 rather than 1. It should check that count 3 returns false without querying the switch. Finally, it should check that with the switch on nothing is written at any step.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to offer a one-time cloud backup guide, and opens the cloud login screen.
- * isOpenCloudBackupGuide reads a shown-count and a first-entry time from PreferenceUtil. It asks
- * isElapsedOneMonth whether a month has passed, then reads the backup switch through
- * isBackupSettingsOpen, and records an offer by raising the count. The login helpers resolve or
- * start an activity for the external login action.
+ * Decides whether to offer the cloud backup guide, and opens the cloud login screen.
+ * isOpenCloudBackupGuide reads a used-step count and a first-entry time from PreferenceUtil. It
+ * counts how many reminder steps of GUIDE_REMINDER_MONTHS have passed since the first entry, then
+ * reads the backup switch through isBackupSettingsOpen, and records an offer by storing the number
+ * of passed steps as the count. The login helpers resolve or start an activity for the external
+ * login action.
  */
 package com.huawei.soundrecorder.util;
 
@@ -22,6 +23,13 @@
 
 public class CloudBackupHelper {
     /**
+     * Months after the first entry at which the guide may be offered, in ascending order. Each
+     * entry is one reminder step, and the stored guide count is the number of steps already used
+     * up.
+     */
+    private static final int[] GUIDE_REMINDER_MONTHS = {1, 3, 6};
+
+    /**
      * No package is set on this intent, so any installed package that handles the action makes
      * this return true.
      */
@@ -33,32 +41,45 @@
     public static boolean isOpenCloudBackupGuide() {
         PreferenceUtil instance = PreferenceUtil.getInstance();
         int cloudBackupGuideCount = instance.getInt("cloud_backup_guide_count", 0);
-        // After one offer the count is above zero, so this method returns true at most once while
-        // the stored count is kept.
-        if (cloudBackupGuideCount > 0) {
+        // Each offer uses up at least one reminder step, so this method returns true at most once
+        // per step while the stored count is kept, and never once all steps are used.
+        if (cloudBackupGuideCount >= GUIDE_REMINDER_MONTHS.length) {
             return false;
         }
-        // A stored 0 means no first-entry time was saved, and isElapsedOneMonth treats that as not
-        // elapsed.
+        // A stored 0 means no first-entry time was saved, and isElapsedMonths treats that as not
+        // elapsed, so no step has passed.
         long dateMillis = instance.getLong("first_enter_date", 0L);
-        boolean isElapsedOneMonth = isElapsedOneMonth(dateMillis);
-        HwLog.info("CloudBackupHelper", "isElapsedOneMonth = " + isElapsedOneMonth);
-        if (!isElapsedOneMonth) {
+        int elapsedSteps = getElapsedReminderSteps(dateMillis);
+        HwLog.info("CloudBackupHelper", "elapsedSteps = " + elapsedSteps);
+        if (elapsedSteps <= cloudBackupGuideCount) {
             return false;
         }
         boolean open = !isBackupSettingsOpen();
         HwLog.info("CloudBackupHelper", "isShouldOpen = " + open);
         if (open) {
-            // The count rises only when the guide will open. A too-early date or a backup switch
-            // that is already on leaves the guide unoffered, and it is checked again on the next
-            // call.
-            instance.putInt("cloud_backup_guide_count", cloudBackupGuideCount + 1);
+            // The count rises only when the guide will open. All steps whose month has passed are
+            // used up together, so a late offer does not leave an earlier step to fire again on the
+            // next call. A too-early date or a backup switch that is already on leaves the steps
+            // unused, and they are checked again on the next call.
+            instance.putInt("cloud_backup_guide_count", elapsedSteps);
         }
         return open;
     }
 
-    private static boolean isElapsedOneMonth(long lastDate) {
-        HwLog.info("CloudBackupHelper", "lastDate = " + lastDate);
+    private static int getElapsedReminderSteps(long firstDate) {
+        HwLog.info("CloudBackupHelper", "lastDate = " + firstDate);
+        int steps = 0;
+        // The steps are ascending, so the first step that has not passed ends the count.
+        for (int months : GUIDE_REMINDER_MONTHS) {
+            if (!isElapsedMonths(firstDate, months)) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    private static boolean isElapsedMonths(long lastDate, int months) {
         if (lastDate == 0) {
             return false;
         }
@@ -66,9 +87,10 @@
         dateCal.setTimeInMillis(System.currentTimeMillis());
         Calendar lastDateCal = Calendar.getInstance();
         lastDateCal.setTimeInMillis(lastDate);
-        // Field 2 is Calendar.MONTH, so one month is added. A first entry on 31 January becomes 28
-        // or 29 February, and the result is true only strictly after that instant.
-        lastDateCal.add(2, 1);
+        // Field 2 is Calendar.MONTH, so the given number of months is added. For one month, a
+        // first entry on 31 January becomes 28 or 29 February, and the result is true only
+        // strictly after that instant.
+        lastDateCal.add(2, months);
         return dateCal.compareTo(lastDateCal) > 0;
     }
 
